Pressing OK closes the input dialog even when the host turns the text down at that moment. The host then gets neither onInputEntered nor onInputDismissed, and what the user typed is lost.

Keep the dialog open with its text when the host declines on OK, and disable OK until the text is checked again. Close it on OK only if the text was delivered or no host is left. Confirming from the input view should also disable OK on refusal, and should ask the host once rather than twice. It still leaves the dialog open.

The host's onInputSubmit is the validator, and its answer can change between two calls. updateOkButton asks it on every text change and enables OK accordingly, and confirm asks it again just before sending onInputEntered. That second question exists because the first answer may be out of date, for instance when the host checks a name against a list that changes while the dialog is open. So a refusal inside confirm is an expected case, not a theoretical one.

The present code handles that case badly. When onInputSubmit returns false, confirm skips onInputEntered and returns without telling anyone. The positive button is registered through the builder, and the comment above okListener already says that AlertDialog closes itself after the listener runs, whether or not the host took the text. The dialog therefore disappears, the host hears nothing because a plain dismissal is not a cancellation, and the typed text is gone.

Take a host that accepts "backup" while it is being typed, and then gains an entry with that name before OK is pressed. Under the present lines, OK is enabled, the click calls confirm, onInputSubmit returns false, no callback follows and the dialog closes. Under the new lines, the same click gets the same false, but the dialog stays open with "backup" still in the field and OK disabled. If the user changes the text to "backup2" and the host accepts it, OK is enabled again. The next press delivers "backup2" through onInputEntered and closes the dialog.

A listener passed to setPositiveButton cannot prevent the closing, because AlertDialog dismisses itself after any such listener. I considered sending onInputDismissed on a refusal instead, which would at least tell the host something. It would still throw away the user's text, though, and it would report a cancellation that the user never made. The usual solution is to pass null as the listener to the builder and set a click listener on the button view itself, which replaces AlertDialog's own handling. The button still appears, since its text is what makes it visible.

That listener has to be set in onStart after super.onStart, because the buttons exist only once the dialog has been shown. updateOkButton is already called there for the same reason. onStart runs again whenever the fragment returns to the foreground, and setting the same listener again is harmless. onStart, confirm and updateOkButton now all need the button, so I put the lookup with its AlertDialog cast into one private property.

For the click to know whether to close, confirm has to report its outcome. I let it return false only when the host turned the text down. With no host left it returns true, so OK closes the dialog without any callback, exactly as it does today. Keeping the dialog open in that case would only trap the user with a button that can never succeed. After a true result I call dismiss on the dialog itself rather than on the fragment. This is the same kind of dismissal AlertDialog performs today, and it does not count as a cancellation, so onInputDismissed is still not sent after a successful OK. The call is null-safe because a host may already have taken the dialog down from within onInputEntered.

On a refusal, confirm disables OK directly. Calling updateOkButton there would ask the host the same question again immediately, and the host could even give a different answer. Disabling the button follows the rule the dialog already has, namely that OK is disabled for text the host has declined. The next text change or the next onStart checks again. I fetch the button before asking the host, the same order updateOkButton uses, so a host that tears the dialog down while answering does not make the lookup fail.

onInputConfirmed needs a small adjustment to follow the same rule. It currently evaluates isInputValid and then calls confirm, so the host is asked twice for one confirmation. On a first refusal confirm is never reached, so OK would stay enabled. Calling confirm alone asks once, delivers under the same condition and disables OK on a refusal. The method ignores the result, because confirming from the input view is documented to leave the dialog open, and I have no reason to change that.

InputDialogCallbacks keeps its signatures, and onInputSubmit still takes the fragment and the text and returns a boolean. A host whose answer never changes between typing and pressing OK sees the same callbacks from OK as before. The file header should mention the new outcome, since it describes when the host is asked.

A test should use a host whose onInputSubmit answer can be switched. It should accept the text, switch to refusing, press OK, and check that the dialog is still showing with its text, OK is disabled and neither callback arrived. It should then switch back, change the text, press OK, and expect one onInputEntered, a closed dialog and no onInputDismissed. Two further cases are worth covering: OK with the host gone closes silently, and a refused confirmation from the input view disables OK after a single onInputSubmit call.

@@ -3,13 +3,15 @@
  * setRef, which must implement InputDialogCallbacks to be notified. Title, message, initial text
  * and mode are read lazily from the arguments that create writes. The host's onInputSubmit serves
  * as the validator: it is asked on every text change to enable OK, and again before onInputEntered
- * is sent. Any cancellation reports onInputDismissed.
+ * is sent. If it turns the text down at that point, the dialog stays open with the text in place.
+ * Any cancellation reports onInputDismissed.
  */
 package app.dialog.input
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import app.fragments.WeakRefFragment
 
@@ -41,17 +43,35 @@
     override fun onStart() {
         super.onStart()
         // Comes after super.onStart, which shows the dialog; its buttons exist only from then on.
+        // Replaces AlertDialog's own click handling, which would close the dialog in any case.
+        okButton.setOnClickListener { confirmAndClose() }
         updateOkButton()
     }
 
-    private fun confirm() {
-        val host = getRef() as? InputDialogCallbacks
-        if (host != null) {
-            val input = viewWrapper.text
-            // Text is delivered only if the host still accepts it here.
-            if (host.onInputSubmit(this, input)) {
-                host.onInputEntered(this, input)
-            }
+    /**
+     * Offers the current text to the host and delivers it if the host accepts it. If the host
+     * turns it down, OK is disabled until the text is checked again.
+     * @return False if the host turned the text down, true if the text was delivered or there is
+     * no host left to ask.
+     */
+    private fun confirm(): Boolean {
+        val host = getRef() as? InputDialogCallbacks ?: return true
+        // Looked up first, as the host may take the dialog down while it is asked.
+        val button = okButton
+        val input = viewWrapper.text
+        // Text is delivered only if the host still accepts it here.
+        if (!host.onInputSubmit(this, input)) {
+            button.setEnabled(false)
+            return false
+        }
+        host.onInputEntered(this, input)
+        return true
+    }
+
+    private fun confirmAndClose() {
+        if (confirm()) {
+            // Dismissing is not cancelling, so onInputDismissed is not sent.
+            dialog?.dismiss()
         }
     }
 
@@ -65,11 +85,15 @@
             return host != null && host.onInputSubmit(this, viewWrapper.text)
         }
 
+    /**
+     * Available only once the dialog has been shown. The cast holds because onCreateDialog
+     * returns an AlertDialog.
+     */
+    private val okButton: Button
+        get() = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+
     private fun updateOkButton() {
-        // The cast holds because onCreateDialog returns an AlertDialog.
-        val alertDialog = dialog as AlertDialog
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setEnabled(isInputValid)
+        okButton.setEnabled(isInputValid)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -95,22 +119,17 @@
             passwordMode)
         viewWrapper.register(this)
 
-        // AlertDialog closes itself after this listener runs, whether or not the host took the
-        // text.
-        val okListener =
-            DialogInterface.OnClickListener { _, _ -> confirm() }
-
+        // OK gets no listener here, because AlertDialog closes itself after any listener set
+        // through the builder. onStart sets one on the button instead.
         return AlertDialog.Builder(requireContext()).setTitle(dialogTitle).setMessage(dialogMessage)
             .setView(viewWrapper.getRootView()).setNegativeButton("Cancel", this)
-            .setPositiveButton("OK", okListener).create()
+            .setPositiveButton("OK", null).create()
     }
 
     override fun onInputConfirmed(viewWrapper: InputDialogContent, userInput: String) {
         // Confirming from the input view only hands the text to the host and leaves the dialog
         // open.
-        if (isInputValid) {
-            confirm()
-        }
+        confirm()
     }
 
     override fun onInputTextChanged(viewWrapper: InputDialogContent, userInput: String) {
